Outline icons cannot be loaded today. A path written as fill="none" with a stroke colour makes the whole resource fail with a PictureException, because "none" is read as a colour. When a tint colour is passed, the same path is drawn as a solid filled shape instead of an outline. Stroke and stroke-width are ignored everywhere. The loader should follow SVG here: fill="none" turns the fill off, a named stroke is drawn as an outline at its stroke width (1 when none is given), and a non-zero tint colour recolours both fill and stroke.

Right now the path branch reads only two attributes, fill and d. When the caller passes colour as 0, the fill string goes straight into Color.parseColor, or Color.BLACK is used when the string is null. Color.parseColor does not accept "none". So a path marked fill="none" throws IllegalArgumentException, the catch in load wraps it in a PictureException, and the whole icon is lost. When colour is non-zero, the fill attribute is never read at all. That same path is then painted as a filled shape in the tint colour, which is the opposite of what the file asks for. The stroke and stroke-width attributes are never read in either case, so an outline icon can never look right.

Take a path with fill="none" stroke="#FF0000" stroke-width="2". With colour 0 it currently ends the load with a PictureException. With the new code it skips the fill and draws a red outline 2 px wide. With colour set to some tint, it currently floods the shape with the tint. With the new code it draws the outline in the tint. A plain path with no fill and no stroke still fills black, as it does now. A path with fill="#00FF00" and no stroke still fills green.

My plan is to read fill and stroke up front. The path is filled unless fill is exactly "none". It is stroked only when stroke is present and is not "none". This matches SVG, where fill defaults to black and stroke defaults to no stroke. If neither part is wanted, the branch continues to the next event without parsing d. The for header's parser.next() still runs on continue, so the walk goes on normally. One side effect is that a fully invisible path with a malformed d no longer fails the load. That seems right, because nothing would have been drawn from it anyway.

The d string is parsed once into a local and drawn once per part. Canvas.drawPath takes an android.graphics.Path, so PathParser.parse must return a Path or a subclass of it, and holding it in a Path variable needs the android.graphics.Path import. I considered calling PathParser.parse twice to avoid the local. That wastes work for every path that is both filled and stroked, and the import is cheap.

The single shared Paint is kept, since the existing comment treats that as deliberate. Because it now switches between FILL and STROKE styles, every draw sets its style and colour first, and a stroke also sets its width first. No path can then pick up the previous path's state. For example, a fill that follows a stroked path must not be drawn as an outline. The comment about reusing the Paint claims only the colour changes, which would become false, so I rewrite it.

The stroke width goes through a small helper. It returns 1 when stroke-width is missing, as SVG does. Otherwise it goes through the existing size method, so "2px" reads as 2 and any other unit fails just as width and height already do. I am not adding stroke-linecap, stroke-linejoin or opacity. Each of those is its own feature, and the Paint defaults of butt caps and miter joins are close to the SVG defaults.

There is one behaviour change for tinted callers, and it is intentional. The IconFactory call site passes a color that is probably often non-zero. With a non-zero colour, fill="none" is now obeyed instead of ignored, and strokes are drawn in the tint. Untinted icons that use only fill colours and no stroke draw exactly as before. The class javadoc and the @param colour text talk only about fill, so both are updated to mention stroke.

A test should cover five cases. The first is a path with fill="none" and a stroke, which should load without throwing. The second is that same path loaded with a non-zero colour, which should use that colour. The third is a path with stroke but no stroke-width, which should get width 1. The fourth is a path with fill="none" and no stroke, which should draw nothing. The fifth is a filled path drawn after a stroked one, which should still be filled. Since the output is a Picture, the simplest check is to draw it into a bitmap and sample a pixel inside the shape and one on its edge.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.util.Xml;
@@ -25,13 +26,14 @@
 /**
  * App：图片加工厂
  *
- * Reads a raw SVG file (its viewBox, or width and height, and the fill and data of each path) into
- * a Picture of the viewBox size.
+ * Reads a raw SVG file (its viewBox, or width and height, and the fill, stroke, stroke width and
+ * data of each path) into a Picture of the viewBox size.
  */
 class PictureLoader {
 
     /**
-     * @param colour the colour every path is drawn in; 0 keeps each path's own fill
+     * @param colour the colour every path is filled and stroked in; 0 keeps each path's own fill
+     *               and stroke colours
      * @throws PictureException when the file cannot be read
      */
     static IconFactory load(Resources resources, int resId, int colour) {
@@ -63,16 +65,31 @@
                     // 0,0.
                     canvas.translate(-bounds.left, -bounds.top);
                 } else if ("path".equals(parser.getName()) && canvas != null) {
-                    int fill = colour;
-                    if (fill == 0) {
-                        // SVG fills black when a path names no fill
-                        String value = parser.getAttributeValue(null, "fill");
-                        fill = value == null ? Color.BLACK : Color.parseColor(value);
+                    String fillValue = parser.getAttributeValue(null, "fill");
+                    String strokeValue = parser.getAttributeValue(null, "stroke");
+                    // "none" switches a part off; SVG fills black when a path names no fill and
+                    // strokes only when it names a stroke.
+                    boolean filled = !"none".equals(fillValue);
+                    boolean stroked = strokeValue != null && !"none".equals(strokeValue);
+                    if (!filled && !stroked) {
+                        continue;
                     }
-                    // The one Paint is reused for every path; only its colour changes between
-                    // them.
-                    paint.setColor(fill);
-                    canvas.drawPath(PathParser.parse(parser.getAttributeValue(null, "d")), paint);
+                    Path path = PathParser.parse(parser.getAttributeValue(null, "d"));
+                    // The one Paint is reused for every path; its style, colour and stroke width
+                    // are set afresh before each draw.
+                    if (filled) {
+                        paint.setStyle(Paint.Style.FILL);
+                        paint.setColor(colour != 0 ? colour
+                                : fillValue == null ? Color.BLACK : Color.parseColor(fillValue));
+                        canvas.drawPath(path, paint);
+                    }
+                    if (stroked) {
+                        float width = strokeWidth(parser.getAttributeValue(null, "stroke-width"));
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setStrokeWidth(width);
+                        paint.setColor(colour != 0 ? colour : Color.parseColor(strokeValue));
+                        canvas.drawPath(path, paint);
+                    }
                 }
             }
             if (canvas == null) {
@@ -116,4 +133,11 @@
         // ends the load with a PictureException.
         return Float.parseFloat(value.replace("px", "").trim());
     }
+
+    /**
+     * The stroke-width attribute, or 1 when the path names none, as SVG does.
+     */
+    private static float strokeWidth(String value) {
+        return value == null ? 1 : size(value);
+    }
 }
